When image selection is on, the only way to pick pictures is one checkbox at a time. Someone who wants to forward a whole year's pictures has to tick each one, and untick each one to back out. Tapping a year header in selection mode should tick the images under it, in list order, up to the existing limit of nine with the usual message when some do not fit. Tapping again should clear them. Outside selection mode headers stay inert. Clearing an image, by header or checkbox, must go by message id, like the ticked state.

Today a year header is purely decorative. Its branch of the bind method sets the text of tvYear from the entry's target id and nothing else, so a tap on it goes nowhere. All selection happens in the checkbox listener of an image row, which adds or removes exactly one message and then calls updateSelected on the activity. For a year with eight pictures that means eight taps to choose them and eight more to undo it.

The header is the natural place for a group action, because the list is already split by it. In ImgVideoActivity a header row gets a span of 4 and every other row a span of 1, so it is probably a full-width row in a grid and an easy target. I do not need a new view or resource: the row itself can take the tap.

The group is whatever follows the header until the next header or the end of the list. I can find that by walking forward from the header with getItemViewType, which already separates TYPE_YEAR from TYPE_DATA. Precomputing groups would mean keeping a second structure in step with mData, which the activity passes in and may well grow later. One walk per tap is cheap enough.

The meaning of a tap needs care because of the cap. If some images under the header are not ticked and there is room, the tap ticks them in list order until the list is full. If all are ticked, the tap clears them. The awkward case is a year with more than nine pictures, which can never be fully ticked: with only those two rules, a second tap would do nothing but repeat the toast. So when the selection is full and the year already has some ticked images, the tap clears that year too.

Take a year with twelve images and nothing chosen. Under the present lines a header tap leaves selectedList at size 0. Under the new lines the first nine images are added, the tenth attempt finds the selection full, the toast appears once, and updateSelected is called once. A second tap finds nine ticked and three not, with no room left, and brings the size back to 0.

A mixed case is also worth fixing in mind: seven images chosen from other years, then a tap on a year with three unticked ones. Two are added, the size becomes 9, and the toast tells the user that not everything fitted. If nine are already chosen elsewhere and this year has none, only the toast is shown; the size does not change, so the activity is not notified. That matches how the checkbox refuses a tenth image today.

Clearing raises a mismatch that already exists in the checkbox listener. The test is isSelected with the message id, but the removal is selectedList.remove(imageMessage), which relies on equals. Whether MessageType or HImageMessage overrides equals still has to be checked. If they do not, and a row is later backed by a different object for the same message, the two disagree.

Say an image with id "a1" is ticked and its row is then backed by a fresh object with the same id. On the next checkbox tap the present lines find it selected, remove finds no equal element, and the list stays at size 1 while the box has visibly unticked itself. Removing by id takes the size to 0. A header clear would hit the same trap for several images at once, so both paths should share one removal that compares ids.

After a header tap the visible boxes have to follow. A checkbox toggles itself when tapped, but here the boxes of other rows change, and I should not assume that updateSelected rebinds them. I therefore notify the range under the header myself. A plain range change would run the full image bind, including ImageLoadUtils.loadImage, and could make the thumbnails flicker, so I pass a payload and handle it by refreshing only the checkbox.

That means overriding the bind method that takes payloads. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes instead of overriding. Parameterising the adapter with RecyclerView.ViewHolder solves that and is compatible with callers, since the existing methods already use that holder type. With an empty payload list, or a holder that is not an image, the override falls through to the ordinary bind.

The visibility and checked state then live in one small method used by both binds, so a partial refresh cannot drift from a full one. Rows off screen need nothing special: they read the ticked state from selectedList when they are next bound.

Headers must stay inert outside selection mode. Setting a listener makes a view clickable, so right after setting it I set clickable from selectAble. This follows the same rule as the checkboxes: the flag takes effect when the row is next bound, and the comment on setSelectAble should say so for headers as well. In the listener I ask the holder for its current adapter position rather than capturing the bound one, because an insertion above could shift the header without rebinding it, and I ignore the tap if there is no position.

The limit moves into a constant, as two places now need it, and the comparison becomes at-least rather than equal. For the checkbox nothing changes at nine. The activity reads getSelectedList for its forward count and copies it before forwarding; I keep mutating that same list, so those calls keep working. The requirement that selected entries have a non-null message id remains, and ids are probably always set for stored images.

Tests should pin the two-tap cycle on a twelve-image year, the seven-plus-three case ending at nine, and a refused tap that leaves the activity uncalled. They should also check that a header tap stops at the next header, that a header with no images below it does nothing, that a header bound while selection is off is not clickable, and that unticking works when the row holds a different object with the same id.

@@ -3,7 +3,8 @@
  * messageId is "YEAR" and whose targetId holds the text to display. Every other entry is cast to
  * HImageMessage. When selection is enabled, checkboxes toggle entries in selectedList, matched by
  * message id and capped at nine. Each change calls the activity's updateSelected so it can
- * refresh. Plain row taps go to the OnItemClickListener.
+ * refresh. While selection is enabled, tapping a header ticks the images under it, as far as the
+ * cap allows, or clears them again. Plain taps on image rows go to the OnItemClickListener.
  */
 package com.zennomex.im.adapter;
 
@@ -27,12 +28,18 @@
 import com.zennomex.im.model.MessageType;
 
 import java.util.ArrayList;
-
-public class ImgVideoAdapter extends RecyclerView.Adapter {
+import java.util.Iterator;
+import java.util.List;
+
+public class ImgVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<MessageType> mData;
     public static final int TYPE_YEAR = 0;
     public static final int TYPE_DATA = 1;
+    // The most images that may be ticked at once.
+    private static final int MAX_SELECTED = 9;
+    // Marks a change that touches only the checkbox, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
     private final IImgVideoActivity iImgVideoActivity;
     private boolean selectAble = false;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Only stores the flag; rows show or hide their checkbox the next time they are bound.
+     * Only stores the flag; image rows show or hide their checkbox, and headers start or stop
+     * reacting to taps, the next time they are bound.
      */
     public void setSelectAble(boolean selectAble) {
         this.selectAble = selectAble;
@@ -91,6 +99,17 @@
         if (getItemViewType(position) == TYPE_YEAR) {
             YearViewHolder yearViewHolder = (YearViewHolder) holder;
             yearViewHolder.tvYear.setText(mData.get(position).getTargetId());
+            yearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = yearViewHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleYear(headerPosition);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            yearViewHolder.itemView.setClickable(selectAble);
 
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -98,10 +117,7 @@
             // ClassCastException.
             HImageMessage imageMessage = (HImageMessage) mData.get(position);
             ImageLoadUtils.loadImage(imageViewHolder.ivImage, imageMessage.getThumbUri(), 0, 0.1f);
-            imageViewHolder.ckb.setVisibility(selectAble ? View.VISIBLE : View.GONE);
-            // The checked state is recomputed from selectedList on every bind, so recycled views
-            // do not carry over a stale tick.
-            imageViewHolder.ckb.setChecked(isSelected(imageMessage.getMessageId()));
+            bindCheckBox(imageViewHolder, imageMessage);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,13 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     if (isSelected(imageMessage.getMessageId())) {
-                        selectedList.remove(imageMessage);
+                        removeSelected(imageMessage.getMessageId());
                     } else {
                         // With nine images already chosen, a tenth is refused: the box is
                         // unchecked again, a toast is shown, and the activity is not notified.
-                        if (selectedList.size() == 9) {
+                        if (isSelectionFull()) {
                             imageViewHolder.ckb.setChecked(false);
-                            Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_picsel_selected_max), Toast.LENGTH_SHORT).show();
+                            showSelectionLimit();
                             return;
                         }
                         selectedList.add(imageMessage);
@@ -131,6 +147,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ImageViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the checkbox is all there is to refresh.
+        bindCheckBox((ImageViewHolder) holder, (HImageMessage) mData.get(position));
+    }
+
+    /**
+     * The checked state is recomputed from selectedList on every bind, so recycled views do not
+     * carry over a stale tick.
+     */
+    private void bindCheckBox(ImageViewHolder holder, HImageMessage imageMessage) {
+        holder.ckb.setVisibility(selectAble ? View.VISIBLE : View.GONE);
+        holder.ckb.setChecked(isSelected(imageMessage.getMessageId()));
+    }
+
     /**
      * Linear scan comparing message ids. Each selected entry needs a non-null message id, or
      * equals is called on null.
@@ -149,6 +184,61 @@
         return mData.size();
     }
 
+    /**
+     * Ticks the images under the header, in list order, until the cap is reached. Clears them
+     * instead when all are ticked already, or when some are and the cap leaves no room for more.
+     */
+    private void toggleYear(int headerPosition) {
+        int sizeBefore = selectedList.size();
+        ArrayList<MessageType> unselected = new ArrayList<>();
+        int end = headerPosition + 1;
+        while (end < mData.size() && getItemViewType(end) == TYPE_DATA) {
+            if (!isSelected(mData.get(end).getMessageId())) {
+                unselected.add(mData.get(end));
+            }
+            end++;
+        }
+        int imageCount = end - headerPosition - 1;
+        boolean anySelected = unselected.size() < imageCount;
+        if (anySelected && (unselected.isEmpty() || isSelectionFull())) {
+            for (int i = headerPosition + 1; i < end; i++) {
+                removeSelected(mData.get(i).getMessageId());
+            }
+        } else {
+            for (MessageType image : unselected) {
+                if (isSelectionFull()) {
+                    showSelectionLimit();
+                    break;
+                }
+                selectedList.add(image);
+            }
+        }
+        if (selectedList.size() != sizeBefore) {
+            notifyItemRangeChanged(headerPosition + 1, imageCount, PAYLOAD_SELECTION);
+            iImgVideoActivity.updateSelected();
+        }
+    }
+
+    /**
+     * Removes by message id, the same way isSelected matches entries.
+     */
+    private void removeSelected(String messageId) {
+        Iterator<MessageType> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMessageId().equals(messageId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedList.size() >= MAX_SELECTED;
+    }
+
+    private void showSelectionLimit() {
+        Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_picsel_selected_max), Toast.LENGTH_SHORT).show();
+    }
+
     private final class YearViewHolder extends RecyclerView.ViewHolder {
         private TextView tvYear;
 
